The change-password screen gives the user little help and no protection against repeats. The submit button always looks active, even with both fields empty. A mismatch between the two entries only shows up after a tap. The keyboard's Done key on the confirm field does nothing. A quick double tap can send the change request twice, which probably also closes the screen and opens the login screen twice.

The screen should do four things:
- enable the button only when both fields hold text,
- flag a diverging confirmation while it is typed,
- submit from the keyboard,
- ignore further submits until the pending request has ended.

Today the only path to a password change is the click listener set up in initView. It reads the new-password field and shows a toast if it is empty. It then reads the confirm field and shows another toast if that is empty. On a mismatch it shows a third toast and clears the confirm field. Only when the two entries agree does it store the value in password and call sendHandlerMessage(4405). Case 4405 shows the progress bar, builds a ModifyPwdReq from password and sends it as a POST. The anonymous ModifyPwdRsp hides the progress bar on error, cancellation and finish, and case 1056 hides it again when the response arrives.

Nothing ties the button to the state of the form or of the request. It is enabled from the moment the view is built and stays enabled while a request is in flight. Two taps in quick succession each pass every check, since neither field has changed, and each posts its own 4405. That means two showProgressBar calls and two POSTs. If both responses succeed, case 1056 probably runs twice, calling closeFragment twice and ActivityUtil.gotoLoginActivity twice. That is the concrete defect. The missing live feedback and keyboard submit are the usability side of the same gap: the screen reacts to nothing until the button is pressed.

I want one place that knows whether the form can be submitted, and one flag that knows whether a request is pending. I'm adding a boolean field, submitting, next to password. I also move the body of the click listener into a private submit() method, so the button and the keyboard share exactly the same checks, toasts and focus handling. submit() returns at once while submitting is true. On the success branch it stores password, sets the flag through setSubmitting(true) and then posts 4405.

I set the flag in submit() rather than in case 4405. The gap between posting a message and the handler running it is exactly where a second tap slips through. If the flag were only raised inside 4405, a second submit() queued before the first 4405 ran would still pass. Setting it synchronously on the tap closes that window.

The flag must come down on every way a request can end. That covers onError, onCancelled and onFinished in the ModifyPwdRsp callback, and case 1056 itself. Each gets a setSubmitting(false) next to the existing hideProgressBar(). That mirrors the progress bar, which the header comment already says is hidden on error, cancellation, completion and response. I don't rely on any one of these being the last to arrive. Resetting from all of them makes the order between 1056 and onFinished irrelevant.

setSubmitting(boolean) updates the flag and then calls refreshInputState(), so the button's look always follows the flag. It only refreshes if valdarelModifypwdEtModifypwdButton is still bound. On success the fragment closes, and onDestroyView unbinds the views. A callback such as onFinished can then land after unbinding, when ButterKnife has probably nulled the fields. The flag itself is still updated in that case.

refreshInputState() does two things. First, it enables the button only when both fields are non-empty and no request is pending. It also sets the alpha to 1 or 0.5, because a plain TextView gives no visual cue when disabled unless its background has a state selector, and I don't want to depend on the layout for that. Second, it sets an error on the confirm field as soon as the confirmation stops being a prefix of the new password, and clears it otherwise. The error uses the existing valdarel_home_me_modifypwd_secondinput string, so no new resource is needed. I use getResources() here, as the handler already does, because this runs during onCreateView as well.

I chose the prefix rule over plain inequality on purpose. Inequality would flag the confirm field on its first character, since "a" is never equal to "abc". Partway through typing that is noise. With the prefix rule, nothing shows while the user is still typing a correct confirmation, and the error appears on the first character that diverges. One TextWatcher is attached to both fields and calls refreshInputState() in afterTextChanged. That way, editing the new-password field after the confirmation was typed also re-evaluates the error. refreshInputState() is also called once at the end of initView, so the button starts disabled.

I keep the button enabled on a mismatch rather than disabling it. That keeps the existing mismatch toast, the clearing of the confirm field and the refocus working exactly as before when the user taps anyway. The inline error is an earlier hint, not a replacement. As a result, the empty-field toasts can no longer come from the button, because it is disabled in that state. They still come from the keyboard path, which does not look at the button. So all three checks stay in submit() unchanged and in the same order.

For the keyboard path I set an OnEditorActionListener on the confirm field. It submits on EditorInfo.IME_ACTION_DONE, or on a raw Enter key-down with a non-null event. The layout's imeOptions may not say Done, and hardware keyboards report Enter as a key event. Acting only on ACTION_DOWN avoids firing twice for one press, and the submitting flag would swallow a duplicate anyway. Other actions return false, so the default behaviour is untouched.

Take new "abc" and confirm "abd". Today nothing happens while typing. The tap shows the mismatch toast, clears the confirm field and focuses it. With the new lines, "a" and "ab" raise no error because both are prefixes of "abc", and "abd" shows the error on the confirm field. The button is enabled, since both fields hold text. A tap then gives the same toast and clearing as today. The clearing fires the watcher, which drops the error and disables the button because the confirm field is empty.

Take "abc" and "abc" with two fast taps. Today that gives two 4405 messages and two POSTs. Now the first tap sets submitting, which disables and dims the button and stores password. The second tap, or a Done press, returns at the guard. One POST goes out. If it fails, onError and onFinished clear the flag and the button comes back enabled with both fields still filled, so the user can retry.

Comments have to follow the code. The class header and the 4405 comment speak of "the click handler", and the password field comment of "the click". I'm rewording them to say the value is set by the submit path, whether from the button or the keyboard. The header also gains a sentence on the button state and the guard. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Nothing public changes: the ARouter path, newInstance and the bound field names stay as they are, so the generated view binding still compiles against the same fields.

A test should pin down several things. The button must be disabled with either field empty and enabled with both filled. The confirm field must carry an error exactly when it is non-empty and not a prefix of the new password. Two submits in a row must post 4405 only once. After onError, onCancelled or onFinished, or a 1056 message, a new submit must go through. Done on the confirm field must run the same checks as the button, including the empty-field toasts.

@@ -1,18 +1,24 @@
 /*
  * Lets the user set a new password by typing it twice. After local checks, a POST carrying the new
- * value is sent, and on success the fragment closes and the login screen opens. The click handler
- * stores the accepted value in password and posts handler message 4405, which builds and sends the
- * request. The response is handled as message 1056. The progress bar is shown in 4405 and hidden
- * on error, cancellation, completion and response.
+ * value is sent, and on success the fragment closes and the login screen opens. Submitting, from
+ * the button or from the keyboard's Done action on the confirm field, stores the accepted value in
+ * password and posts handler message 4405, which builds and sends the request. The response is
+ * handled as message 1056. The progress bar is shown in 4405 and hidden on error, cancellation,
+ * completion and response. The submit button is enabled only while both fields hold text and no
+ * request is pending, and further submits are ignored until that request has ended.
  */
 package com.valdarel.partbuilding.mine.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +71,16 @@
     LinearLayout valdarelModifypwdLlModifypwdInput;
 
     /**
-     * Holds the confirmed new password between the click and case 4405. It stays empty until the
+     * Holds the confirmed new password between submit and case 4405. It stays empty until the
      * first valid submit.
      */
     String password = "";
+
+    /**
+     * True from the moment a valid submit posts message 4405 until the request errors, is
+     * cancelled, finishes or its response arrives. While it is set, further submits are ignored.
+     */
+    boolean submitting = false;
 
     /**
      * Returns a fragment with an empty arguments bundle, since it takes no parameters.
@@ -110,34 +122,109 @@
         valdarelModifypwdEtModifypwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty new password, then empty confirmation, then mismatch.
-                // For example, "abc" and "abd" show the mismatch toast, clear only the confirm
-                // field and focus it.
-                String pwd = valdarelModifypwdEtModifypwdNew.getText().toString();
-                if(StringUtils.isEmpty(pwd)){
-                    showToast(mActivity.getResources().getString(R.string.valdarel_home_me_modifypwd_notempty));
-                    valdarelModifypwdEtModifypwdNew.requestFocus();
-                }else {
-                    String pwdQuery = valdarelModifypwdEtModifypwdQuery.getText().toString();
-                    if(StringUtils.isEmpty(pwdQuery)){
-                        showToast(mActivity.getResources().getString(R.string.valdarel_home_me_modifypwd_query_notempty));
-                        valdarelModifypwdEtModifypwdQuery.requestFocus();
-                    }else{
-                        if(!pwd.equals(pwdQuery)){
-                            showToast(mActivity.getResources().getString(R.string.valdarel_home_me_modifypwd_secondinput));
-                            valdarelModifypwdEtModifypwdQuery.setText("");
-                            valdarelModifypwdEtModifypwdQuery.requestFocus();
-                        }else{
-                            // Only the confirmed value is stored. The request itself is built and
-                            // sent in the handler under message 4405.
-                            password = pwdQuery;
-                            sendHandlerMessage(4405);
-                        }
-                    }
-                }
-
+                submit();
             }
         });
+
+        // The confirm field submits from the keyboard too. Done and a hardware Enter key-down
+        // are both accepted, whatever imeOptions the layout sets.
+        valdarelModifypwdEtModifypwdQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both fields share one watcher, so editing either one re-evaluates the button state
+        // and the mismatch hint.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        valdarelModifypwdEtModifypwdNew.addTextChangedListener(inputWatcher);
+        valdarelModifypwdEtModifypwdQuery.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Runs the checks shared by the button and the keyboard and, when both entries agree, stores
+     * the confirmed value and posts message 4405. Ignored while a request is already pending.
+     */
+    private void submit(){
+        if (submitting) {
+            return;
+        }
+        // Checks run in order: empty new password, then empty confirmation, then mismatch.
+        // For example, "abc" and "abd" show the mismatch toast, clear only the confirm
+        // field and focus it.
+        String pwd = valdarelModifypwdEtModifypwdNew.getText().toString();
+        if(StringUtils.isEmpty(pwd)){
+            showToast(mActivity.getResources().getString(R.string.valdarel_home_me_modifypwd_notempty));
+            valdarelModifypwdEtModifypwdNew.requestFocus();
+        }else {
+            String pwdQuery = valdarelModifypwdEtModifypwdQuery.getText().toString();
+            if(StringUtils.isEmpty(pwdQuery)){
+                showToast(mActivity.getResources().getString(R.string.valdarel_home_me_modifypwd_query_notempty));
+                valdarelModifypwdEtModifypwdQuery.requestFocus();
+            }else{
+                if(!pwd.equals(pwdQuery)){
+                    showToast(mActivity.getResources().getString(R.string.valdarel_home_me_modifypwd_secondinput));
+                    valdarelModifypwdEtModifypwdQuery.setText("");
+                    valdarelModifypwdEtModifypwdQuery.requestFocus();
+                }else{
+                    // Only the confirmed value is stored. The flag is raised here, not in 4405,
+                    // so a second submit queued before the handler runs is already refused.
+                    password = pwdQuery;
+                    setSubmitting(true);
+                    sendHandlerMessage(4405);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no request is pending, and
+     * flags the confirm field as soon as it stops being a prefix of the new password.
+     */
+    private void refreshInputState(){
+        String pwd = valdarelModifypwdEtModifypwdNew.getText().toString();
+        String pwdQuery = valdarelModifypwdEtModifypwdQuery.getText().toString();
+        if (!StringUtils.isEmpty(pwdQuery) && !pwd.startsWith(pwdQuery)) {
+            valdarelModifypwdEtModifypwdQuery.setError(getResources().getString(R.string.valdarel_home_me_modifypwd_secondinput));
+        } else {
+            valdarelModifypwdEtModifypwdQuery.setError(null);
+        }
+        boolean ready = !submitting && !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(pwdQuery);
+        valdarelModifypwdEtModifypwdButton.setEnabled(ready);
+        valdarelModifypwdEtModifypwdButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Updates the pending-request flag and the button with it. Request callbacks can arrive after
+     * the views are unbound, so the refresh only runs while the button is still bound.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (valdarelModifypwdEtModifypwdButton != null) {
+            refreshInputState();
+        }
     }
 
 
@@ -179,8 +266,10 @@
         switch (msg.what) {
             // result of the password change
             case 1056:
-                // Hidden for every 1056 message, even one whose obj is not a ModifyPwdRsp.
+                // Hidden, and submitting re-armed, for every 1056 message, even one whose obj is
+                // not a ModifyPwdRsp.
                 hideProgressBar();
+                setSubmitting(false);
                 if (msg.obj instanceof ModifyPwdRsp) {
                     ModifyPwdRsp oRsp = (ModifyPwdRsp) msg.obj;
                     if (oRsp.isOK()) {
@@ -204,8 +293,8 @@
             // send the password change request
             case 4405:
                 showProgressBar();
-                // The request carries only the new password, copied from the field set by the
-                // click handler.
+                // The request carries only the new password, copied from the field set by
+                // submit.
                 ModifyPwdReq reqEvent = new ModifyPwdReq(password);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 sendHttpMsg(reqEvent, new ModifyPwdRsp() {
@@ -213,19 +302,23 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
-                    // onFinished hides the spinner in every case, as do error and cancel.
+                    // onFinished hides the spinner and re-arms submitting in every case, as do
+                    // error and cancel.
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         hideProgressBar();
+                        setSubmitting(false);
                     }
                 });
                 break;
